Opening a log unit whose stored check type code is not one of the types the dialog knows shows the first type in the list as if the unit used it. Pressing OK then replaces the stored code with 0, even when the user only changed the file path or the schedule. The monitoring check silently becomes a different one. The dialog should show that the type is unknown, including its code, and keep that code on OK unless the user picks another type. Units with a known type, and new units, should behave as they do now.

The constructor copies the check type into the dialog only when the code lies between 0 and `CHECK_TYPES.length - 1`. For any other code it does nothing, and the comment above the condition states the consequence: the combo stays on its first entry, which a `DefaultComboBoxModel` selects by default. In `onOK`, the code is taken straight from `cbCheckType.getSelectedIndex()`. The two halves together turn an unknown code into 0.

This is a data loss problem more than a display problem. `onOK` writes every field into a new `LogUnit`, so the check type is written even when the user never touched the combo. Somebody who opens the unit to correct its path confirms a check type they did not choose, and nothing on the screen suggests that the first entry is only a fallback. Such a code could probably come from a unit saved by a newer client that knows more check types.

Take a unit with code 12. The condition `12 < CHECK_TYPES.length` is false, because there are eight entries, so the selected index remains 0 and OK stores 0. With the new code, the combo gets a ninth entry reading "Unknown check type (12)", index 8 is selected, and OK stores 12. For a unit with code 3, both the present and the new code select index 3 and store 3.

I want the unknown code to be an entry in the combo, not only a value remembered behind it. If I kept the code in a field and left the combo on its first entry, `onOK` could not tell whether the user accepted that first entry deliberately or never looked at it. With a separate entry the selection itself answers the question: index 8 means the old code, and index 0 means the user picked the first type. The user can also go back to the unknown entry before pressing OK.

Clearing the selection with index -1 is another possibility, but it has its own ambiguity. The combo would look empty, the user would not learn which code the unit holds, and -1 cast to a byte would be stored as -1 unless `onOK` handled it specially. Refusing to confirm until a known type is chosen would protect against a silent change, but it would also make it impossible to fix the path of such a unit without changing its check.

The index no longer equals the code in every case, so the mapping deserves one place in each direction. `selectCheckType` turns a code into a selection and `selectedCheckType` turns the selection back into a code. Both treat `CHECK_TYPES.length` as the boundary: indexes below it are codes, and the index equal to it stands for `unlistedCheckType`. I compare the index, not the text of the entry, so the wording of the label carries no meaning and can change freely.

Negative codes need the same care as codes that are too large. A code of -1 fails the `>= 0` part of the condition and today also ends up as 0. This is why I do not use -1 or any other number as a marker for "no unknown code": it could be a stored value itself. The marker is the existence of the extra entry, and `unlistedCheckType` is read only when that entry is selected. Its default of 0 therefore never reaches a unit by accident.

The extra entry must not leak into other dialogs. The `DefaultComboBoxModel` constructor copies the array elements into its own storage, so `addItem` changes only the model of this combo and leaves `CHECK_TYPES` alone. The helper adds an entry each time it receives an unknown code, which is fine because the constructor calls it at most once. I say so in its comment, since a second call with another unknown code would select the entry of the first one.

The constructor keeps its signature, which matters because `MainForm` and `CompositeUnitForm` both create the dialog with a `LogUnit` and an owner window. A new unit never reaches `selectCheckType`, so its combo offers just the known types and starts on the first. The comments that promise that the index is always the code, on the field, in `onOK` and beside the model, have to follow the new rule, otherwise the next reader would simplify the mapping back to a plain index.

A test should open a unit with code 12, confirm it without touching the combo, and expect code 12 in the resulting unit. A second case should pick index 0 before confirming and expect 0, which proves that the user can still leave the unknown type. I would add -1 as a third case for the lower bound, and code 7 as a fourth to pin the last known entry, checking there that the combo has exactly eight entries and that 7 is stored.

@@ -64,10 +64,15 @@
     private JTextField textServer;
     private JTextField textFilePath;
     /**
-     * Its selected index is the stored check type code, because its entries are CHECK_TYPES in
-     * order.
+     * Its first entries are CHECK_TYPES in order, so for them the selected index is the check type
+     * code. When the unit holds a code without an entry there, one more entry follows at index
+     * CHECK_TYPES.length and stands for unlistedCheckType.
      */
     private JComboBox cbCheckType;
+    /**
+     * Code behind the extra last entry of cbCheckType; meaningful only while that entry exists.
+     */
+    private int unlistedCheckType;
     private JTextArea taCheckText;
     private JTextField textSID;
     private JTextField textVersion;
@@ -106,11 +111,9 @@
                 taWarning.setText(FormatUtils.stripSpecials(unit.getWarningDescr()));
             }
             textFilePath.setText(unit.getFilePath());
-            // A code outside 0 to 7 leaves the combo on its first entry, which a
-            // DefaultComboBoxModel selects by default, so onOK would then write code 0.
-            if (unit.getCheckType() >= 0 && unit.getCheckType() < CHECK_TYPES.length) {
-                cbCheckType.setSelectedIndex(unit.getCheckType());
-            }
+            // A code outside 0 to 7 gets an entry of its own, so that the user sees it and onOK
+            // writes it back unless another type is chosen.
+            selectCheckType(unit.getCheckType());
             taCheckText.setText(unit.getCheckText());
             textSID.setText(unit.getSID());
             textVersion.setText(unit.getVersion());
@@ -155,9 +158,9 @@
         LogUnit logUnit = new LogUnit();
         fillUnitCommonInput(logUnit);
         logUnit.setFilePath(textFilePath.getText().trim());
-        // The index is the check code, 0 to 7 for the eight CHECK_TYPES entries, so the byte cast
-        // keeps the value.
-        logUnit.setCheckType((byte) cbCheckType.getSelectedIndex());
+        // Either 0 to 7 for the eight CHECK_TYPES entries or the unlisted code that came from the
+        // edited unit, so the byte cast keeps the value.
+        logUnit.setCheckType((byte) selectedCheckType());
         // Not trimmed, unlike the other text fields, so leading and trailing spaces and line
         // breaks reach the unit.
         logUnit.setCheckText(taCheckText.getText());
@@ -169,6 +172,30 @@
         editUnit = logUnit;
         result = 0;
         dispose();
+    }
+
+    /**
+     * Selects the combo entry for a stored check type code. A code without an entry in CHECK_TYPES
+     * is remembered and gets an extra last entry that shows its number. To be called at most once
+     * per form, because every unlisted code adds an entry.
+     */
+    private void selectCheckType(int checkType) {
+        if (checkType >= 0 && checkType < CHECK_TYPES.length) {
+            cbCheckType.setSelectedIndex(checkType);
+            return;
+        }
+        unlistedCheckType = checkType;
+        // Goes into this combo's own model only; CHECK_TYPES itself stays as it is.
+        cbCheckType.addItem("Unknown check type (" + checkType + ")");
+        cbCheckType.setSelectedIndex(CHECK_TYPES.length);
+    }
+
+    /**
+     * Returns the check type code of the selected combo entry, the reverse of selectCheckType.
+     */
+    private int selectedCheckType() {
+        int index = cbCheckType.getSelectedIndex();
+        return index < CHECK_TYPES.length ? index : unlistedCheckType;
     }
 
     /**
@@ -246,7 +273,8 @@
         label3.setText("Check Type");
         panel3.add(label3, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, new Dimension(69, 14), null));
         cbCheckType = new JComboBox();
-        // Filled from CHECK_TYPES, which keeps index and check code equal.
+        // Filled from CHECK_TYPES, which keeps index and check code equal for these entries;
+        // selectCheckType may append one more for a code that is not among them.
         cbCheckType.setModel(new DefaultComboBoxModel(CHECK_TYPES));
         panel3.add(cbCheckType, new GridConstraints(2, 1, 1, 2, 8, 1, 2, 0, null, null, null));
         final JLabel label4 = new JLabel();
